A query can only get an alias when it is built, and only through the SELECT constructors that take one. Code that builds a plain SELECT first, and only later decides to use it as a named subquery in a join or comparison, has to rebuild it from its clauses. It should be possible to name, rename or un-name an existing SELECT query and to read its alias back. Asking for an alias on an UPDATE, INSERT or DELETE query should fail clearly.

Today the alias field is written in exactly one place: the longest SELECT constructor. The shorter SELECT constructors chain to it and pass either null or the alias they were given. The field comment says this plainly: the alias is null unless one of the alias constructors is used. Nothing else sets or exposes the alias. A caller holding a finished SELECT, for example one built with the two-argument select and from constructor, cannot give it a name. The only route is to construct a second SqlQuery and repeat every clause. Outside the package, the protected field cannot even be read back.

I want a public setter that takes the alias and returns the same query, so it can be chained right after construction, and a matching getter. I prefer this to a method that returns a new aliased SqlQuery. The object is already a plain mutable holder of clauses, and a copying method would have to decide which of the four constructor groups to call. That would be a second place in this class that knows the clause layout per kind. Adding more alias constructors would not help either, because the SELECT group already covers every combination of where, predicate and alias. The gap is after construction, not at it.

The setter is restricted to SELECT. The alias field sits with the select fields, and the tag comments say each kind only fills the fields it uses. So an UPDATE, INSERT or DELETE query should not silently gain a value that no generator path for those kinds reads. In that case the setter throws an IllegalStateException and leaves the query untouched. The message includes the query's toString text, so an update query gives "Only a SELECT query can take an alias: SqlQuery: SQL_QUERY_UPDATE". Passing null on a SELECT clears the alias, which brings it back to the state of an unaliased constructor. The setter changes the object in place, so a query already held by a join or evaluation sees the new name too. That is what someone renaming a subquery expects.

Existing behaviour does not move. Every constructor still sets the alias exactly as before. The generate method and toString are not touched. The generator reads only sqlQueryType and the clause fields, so rendering of existing queries stays identical. The alias is probably consumed where a query is embedded as a subquery, and that code reads the same field the setter writes. The field comment becomes false as written, so it has to mention that an alias can also be set afterwards and that other kinds never carry one.

Take a query built from a select and a from clause. Under the present lines, its alias is null forever. Under the new lines, calling setAlias("t1") on it makes getAlias() return "t1", exactly as if the five-argument constructor had been given "t1". For a query built from a delete clause alone, setAlias("t1") throws and getAlias() still returns null. A test should cover both of these cases, plus clearing an alias with null on a query constructed with one.

@@ -39,7 +39,8 @@
   protected SqlWhereClause sqlWhere;
   protected SqlPredicateClause sqlPredicate;
   /**
-   * Optional name for a SELECT query; null unless one of the alias constructors is used.
+   * Optional name for a SELECT query; null unless one of the alias constructors is used or an
+   * alias is set on the query afterwards. Queries of the other kinds never carry one.
    */
   protected String alias;
   
@@ -176,6 +177,32 @@
   
   
   /**
+   *  Names this SELECT query after construction, so that a query built
+   *  without an alias can still be used as a named subquery. Passing null
+   *  removes the alias. Only SELECT queries carry an alias; calling this on
+   *  an UPDATE, INSERT or DELETE query throws an IllegalStateException and
+   *  leaves the query unchanged.
+   */
+  public SqlQuery setAlias( String alias )
+  {
+    if ( sqlQueryType != SQL_QUERY_SELECT )
+    {
+      throw new IllegalStateException( "Only a SELECT query can take an alias: " + this );
+    }
+    this.alias = alias;
+    return this;
+  }
+
+  /**
+   *  Returns the alias of this query, or null if it has none.
+   */
+  public String getAlias()
+  {
+    return alias;
+  }
+
+
+  /**
    *  Generates the SQL string for this query targetted at the 
    *  specified SQL language.
    */
